Opening the help screen with a missing or unrecognised "type" extra crashes the app with a bare null pointer error, which tells neither the user nor the developer what went wrong. In that case the screen should show the user a short message and close, and the log should say what was wrong with the extra and which values are accepted. Opening it with "help" or "study" must work as before.

The screen takes its mode from the "type" string extra, and the comment above that read already admits the weakness: null throws in the switch, and any value other than "help" or "study" leaves titles null, which initViewPager then reads. So a wrong launch ends in one of two null pointer exceptions. The second is the more confusing one, because it surfaces in the pager setup rather than where the bad value came in, and neither mentions the extra.

The two failures need catching at two points. A string switch cannot accept null, so the missing extra has to be dealt with right after it is read, before any fragment is built. An unknown value fits best in a default branch of the switch, which must leave onCreate so that initViewPager never runs without titles. I could instead compare against both accepted names up front, but that would repeat the list the switch already holds, and a third mode added later could be rejected by a forgotten condition. Falling back to the help pages is also tempting, but it would hide the mistake and show content nobody asked for.

Both points share the same ending, so one small private method can log the reason, show a toast and finish the activity. The technical reason belongs in the log, while the toast stays short and in Chinese like the titles around it. Throwing an IllegalArgumentException would give developers a clear message too, but the person holding the phone would still get a crash over something they cannot influence. The cost of closing quietly is that a programming error is easier to overlook, which is why I log it at error level and include the offending value.

Take an intent without the extra: today type is null and the switch throws. Afterwards the log reads: The "type" extra is missing; expected "help" or "study". The toast appears and the activity finishes. With "video" as the value, titles stays null today and initViewPager fails on it; afterwards the default branch logs: Unsupported "type" extra: video; expected "help" or "study", and closes in the same way. An empty string, or "Help" with a capital, takes that second path as well, since the match is exact. With "study" the case still breaks out of the switch and reaches initViewPager as it does now.

MyPageFragment and UnionPayFragment both start this activity with an explicit intent. They probably pass one of the two accepted values, though that is worth checking. Calling finish() inside onCreate means Android goes on to onDestroy without resuming the activity, so the teardown there has to cope with a pager that was never set up; I expect it does, but it should be confirmed. Tests should launch with no extra and with an unknown value, asserting that the activity is finishing and nothing is thrown, and then with "help" and "study", asserting that it stays open.

@@ -9,8 +9,10 @@
 package com.torvolia.ketaiyeston.ui.helpcenter;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -45,9 +47,13 @@
         setContentView(R.layout.activity_help);
         ButterKnife.bind(this);
         textView46.setVisibility(View.VISIBLE);
-        // The extra must be "help" or "study": a null type throws in the switch, and any other
-        // value leaves titles null, which initViewPager reads.
+        // The extra must be "help" or "study". A missing extra is handled here, because the switch
+        // below cannot take null; any other value ends up in the default branch of the switch.
         type = getIntent().getStringExtra("type");
+        if (type == null) {
+            closeWithError("The \"type\" extra is missing");
+            return;
+        }
         UserGuideFragment userGuideFragment = new UserGuideFragment();
         FQAFragment fqaFragment = new FQAFragment();
         VoideFragment fragment = new VoideFragment();
@@ -72,8 +78,22 @@
                 fragment.setType("2");
                 fragment1.setType("3");
                 break;
+            default:
+                // There are no titles or pages for this type, so the pager must not be set up.
+                closeWithError("Unsupported \"type\" extra: " + type);
+                return;
         }
         initViewPager();
+    }
+
+    /**
+     * Closes the screen when the "type" extra gives it nothing to show. The reason goes to the log
+     * for developers; the user only sees a short message.
+     */
+    private void closeWithError(String reason) {
+        Log.e("HelpActivity", reason + "; expected \"help\" or \"study\"");
+        Toast.makeText(this, "无法打开该页面", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @OnClick({R.id.imageView4, R.id.textView46})
